When a user refuses a runtime permission, the screens that asked for it get no signal at all. requestPermissions simply drops the refusal, so a tap on "scan" or "save to gallery" looks dead. That is worst when the user chose "don't ask again": later requests never show a dialog, and the feature stays silently broken. Callers need a way to learn which permissions were refused and whether the refusal is final. They also need a way to send the user to the app's system settings. The existing calls must behave exactly as they do now.

Today requestPermissions first checks every permission with ContextCompat.checkSelfPermission. If all are granted, it invokes onGranted synchronously. Otherwise it hands the whole array to a PermissionRequester. The callback loops over the results and returns at the first result that is null or not granted. That return is the whole denial path. onGranted does not run, and the comment beside it says plainly that nothing else is told. The caller only hears about success. A refusal looks the same as a request that never finished.

This matters most for a permanent refusal. Once the user has ticked "don't ask again", the request comes back denied at once, with no dialog. Every later tap on the camera or gallery button ends in that silent return. The app cannot explain why, and it cannot point the user to the one place where the permission can still be granted. Only the caller knows how to word that message, so the helper should report and not decide. A toast or dialog inside the helper would be wrong.

Take a concrete case. Calling the four-argument form with cameraPermissions(), i.e. {Manifest.permission.CAMERA}, after a "don't ask again" refusal gives a denied result, a return, and nothing else. After the change, a caller that passes a listener receives onDenied with the array {CAMERA} and permanently set to true. It can then offer to open settings. A second case is storagePermissions() below API 29, which gives {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If the user allows reading but refuses writing, today the single denied result ends the callback. The listener would now receive {WRITE_EXTERNAL_STORAGE}, the one permission still missing, not the whole pair.

The code points to an obvious shortcut: report the first denied PermissionResult. But the only thing I know that type offers is isGranted(). I do not want to assume it exposes the permission name, or that results come back in the order of the array. After the answer arrives, the reliable source is the same checkSelfPermission call the file already uses. So I turn the loop inside isGranted into a helper that returns the permissions still missing. isGranted becomes "that list is empty", which gives the same answer as before. The denial path reuses the helper to build the array it reports.

For "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the androidx core library the file already depends on. Before the first request it returns false too, so on its own it means little. Right after a request that came back refused, false means the system will no longer show the dialog for that permission. I only ask it on the denial path, inside the callback, so that is exactly the situation. If any denied permission answers false, the refusal counts as permanent. One blocked permission is enough to make asking again pointless.

I add a companion static openAppSettings. It starts the platform's application-details settings screen for the activity's own package. With that, a caller that learns of a permanent refusal has something concrete to offer without building the intent itself. It uses only Intent, Uri and Settings from the platform, so three new imports come with it. ArrayList and List from the standard library are needed for the missing-permission helper.

Compatibility decides the shape of the change. The four-argument requestPermissions stays with the same signature. It now delegates to a five-argument form with a null listener, and that form behaves exactly as today when the listener is null. It is the same early synchronous call when everything is already granted, the same whole-array request, and the same silent end on any null or denied result. Java callers pass a lambda or an anonymous Function0 in the fourth position, and Kotlin callers use a trailing lambda after three arguments. Both still match only the four-argument form, so no call becomes ambiguous. The listener type is a small nested interface with a single method taking the denied array and the boolean. That keeps it usable as a lambda from Java and Kotlin alike.

There is one edge case to handle. A result can come back null or denied while checkSelfPermission afterwards reports every permission granted, for example through a race with the settings screen. In that case the missing list is empty, yet the results said no. I keep the results as the authority on whether onGranted runs, as today. The listener then receives a copy of the whole requested array rather than an empty one, because an empty denial would be meaningless to a caller. An empty results array still counts as all granted, as the current loop already treats it.

The comments have to follow. The file header says the action runs only when every result is granted, and it should now also mention the optional listener and the settings helper. The inline comment claiming that nothing else is told becomes false once a listener exists, so it is reworded to say only that onGranted does not run. The javadoc on the new overload states that onDenied may be null.

A test should pin down several things. Granting through the shadow application keeps calling onGranted synchronously and never touches the listener. Denying storage permissions leaves onGranted uncalled and gives the listener exactly the permissions still missing. The four-argument form with denied permissions still does nothing observable. The existing tests that grant and deny storagePermissions() should keep passing unchanged, since neither getter changes.

@@ -1,27 +1,45 @@
 /*
  * Static helpers that screens call before acting. requestPermissions checks the permissions itself
  * and turns to a PermissionRequester, passing the whole array, only when one is missing. Its
- * action runs only when every result comes back granted. The two permission getters supply the
- * arrays it takes, and adjustBottomPadding keeps a view's bottom padding clear of the navigation
- * bar.
+ * action runs only when every result comes back granted; otherwise an optional listener hears
+ * which permissions are still missing and whether any is refused for good, and openAppSettings
+ * leads the user to where such a permission can still be granted. The two permission getters
+ * supply the arrays it takes, and adjustBottomPadding keeps a view's bottom padding clear of the
+ * navigation bar.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** What the screens do before an action: the entry gate, runtime permissions, and room for the navigation bar. */
 public final class ActivityHelper {
     private ActivityHelper() {
+    }
+
+    /** Told which permissions were refused once the user has answered a request. */
+    public interface PermissionDeniedListener {
+        /**
+         * @param denied      the requested permissions that are still not granted
+         * @param permanently true when at least one of them can no longer be asked for, so only the
+         *                    app's system settings can grant it
+         */
+        void onDenied(String[] denied, boolean permanently);
     }
 
     /** The gate feature entries and saves pass through; it runs the action. */
@@ -32,6 +50,15 @@
 
     /** Runs onGranted once all the permissions are granted, asking the user for those that are not. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Function0<Unit> onGranted) {
+        requestPermissions(activity, permissions, requestCode, onGranted, null);
+    }
+
+    /**
+     * Like the four-argument form, but when the user refuses, onDenied hears which permissions are
+     * still missing and whether any of them is refused for good. onDenied may be null.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Function0<Unit> onGranted,
+                                          PermissionDeniedListener onDenied) {
         // When all are granted, including when the array is empty, onGranted runs synchronously
         // and no request is made.
         if (isGranted(activity, permissions)) {
@@ -39,24 +66,54 @@
             return;
         }
         new PermissionRequester(activity).setPermissionNames(permissions).requestPermissions(results -> {
+            boolean allGranted = true;
             for (PermissionResult result : results) {
-                // A single null or denied result ends the callback, so onGranted does not run and
-                // nothing else is told.
+                // A single null or denied result means onGranted does not run.
                 if (result == null || !result.isGranted()) {
-                    return;
+                    allGranted = false;
+                    break;
                 }
             }
-            onGranted.invoke();
+            if (allGranted) {
+                onGranted.invoke();
+                return;
+            }
+            if (onDenied == null) {
+                return;
+            }
+            String[] denied = missingPermissions(activity, permissions);
+            if (denied.length == 0) {
+                // A result said no although every permission now reads as granted; the whole
+                // request is reported as refused rather than an empty one.
+                denied = permissions.clone();
+            }
+            onDenied.onDenied(denied, isDeniedPermanently(activity, denied));
         });
     }
 
     private static boolean isGranted(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    // Only meaningful right after a refusal: a refused permission for which no rationale may be
+    // shown will not bring up the system dialog again.
+    private static boolean isDeniedPermanently(Activity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] cameraPermissions() {
@@ -76,6 +133,13 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /** Opens this app's page in the system settings, where permanently refused permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Pads the bottom of view by the navigation bar that lies over it. */
     public static void adjustBottomPadding(Activity activity, View view) {
         // The padding is captured once, so each insets dispatch adds the bar to the original
